Timing calls in the statistics manager all wait on one lock, so starting one measurement is held up while a completely unrelated one finishes. Meanwhile isFlagSet and isTimed take no lock at all and can read a measurement while another thread is halfway through changing it. We want measurements with different keys to proceed independently, and every operation on the same key, including those two queries, to be properly ordered. The two queries may then wait briefly for a call on their own key. Signatures, results and log texts should stay as they are for callers.

The manager is a set of small operations on beans kept in a map, and its thread safety rests on the synchronized keyword on putLong, addLong, updateLong, putFlag, putStrings, markEnd and getOrCreateBean. They all take the monitor of the manager itself. That is correct among those methods, but it is both too wide and too narrow for what the class does.

It is too wide because a bean belongs to one key. Suppose one thread calls addLong for key X with 5000 and is inside onEnd, and another calls putLong for key Y with 5200. The second thread shares no bean with the first, yet it waits until onEnd returns. I do not know how much onEnd does, but finishing a measurement is probably the most expensive step, and it runs entirely under the shared monitor.

It is too narrow because isFlagSet and isTimed are not synchronized. They call getBean, which is not synchronized either, and then read state from the bean. While putLong is between reset and onStart for X, a thread calling isTimed for X can look at a bean that has been cleared but not started again. Nothing establishes a happens-before relation between the two, so the reader may also see old field values after the writer is done.

The plain HashMap makes the lookup itself unsafe. With default sizing, the thirteenth distinct key makes the table grow, and a reader that arrives during the growth can miss a bean that is there. isFlagSet then returns false for a measurement that exists and is started, because its fallback for a missing bean is also false. The caller cannot tell this from an honest answer.

The obvious repair is to put synchronized on the two queries as well. It would fix the ordering, but a query about Y would then queue behind onEnd for X. State queries are the calls most likely to sit on a thread that should not stall, so I do not want to pay for their safety with more waiting on unrelated work. Swapping in a concurrent map alone is not enough either: it protects the mapping, but not the fields of a bean, nor the pair of reset and onStart.

So I give each bean key its own monitor. A private lockFor takes the constant, derives the key with getBeanDefaultKey, and returns the monitor registered for it, creating one on first use. Every operation that touches a bean runs inside that monitor. Because the monitor follows the key and not the constant, two constants that share a key, and therefore a bean, also share the lock. Locking on the enum constant would be shorter and would get exactly that case wrong.

The bean map has to become concurrent at the same time, since writers holding different monitors can now insert and remove simultaneously. That also makes the bare lookup in getBean safe without a lock of its own. A concurrent map refuses null values, whereas the present code would store whatever newApmBean returns. I therefore store only a non-null bean and return null otherwise, which leaves callers with the same outcome: a failed creation still reaches the failure log, and the next start tries again.

Creating the monitor must not race. lockFor first does a get, then a putIfAbsent, and keeps the object that won. Two threads meeting on a new key therefore end up with the same monitor. I prefer this to computeIfAbsent because older Android levels do not have that method on the platform map. When the key is empty there is no bean to guard, so lockFor returns the lock map as a common monitor; the body then finds no bean and logs its failure as it does now.

Monitors are never removed, not even in markEnd. If markEnd dropped the monitor along with the bean, a thread already waiting on it would go on to work under the old object while a later caller made a new one, and the two would no longer exclude each other. The cost is one bare object per distinct key. The keys derive from enum constants, so that number is probably small and fixed.

Nesting is harmless within one key. putLong holds the monitor and calls getOrCreateBean, which enters the same monitor again, and Java monitors are reentrant. The same holds if onEnd should come back into the manager to call markEnd for its own key. What needs checking is whether any bean callback reaches into the manager for another key: two threads doing so in opposite directions could deadlock, which the single monitor ruled out. A bean probably deals only with its own timing, but I want that confirmed in its code.

The related assumption is that newApmBean and the bean methods do not lean on the manager's monitor to protect some shared static state. Until now calls for different keys never overlapped through the synchronized methods; now they can. Reporting code is probably built to be called from several threads, but this deserves the same look before it goes in.

Going through the two examples again: addLong for X with 5000 holds only X's monitor, so putLong for Y with 5200 takes Y's and starts at once. isTimed for X waits until the running call on X is finished and then answers from a settled bean, so it never sees the gap between reset and onStart. On a single thread, putLong, isFlagSet and markEnd return and do just what they did, since the bodies perform the same calls in the same order. In putStrings the check for an empty key or null value looks only at the arguments, so it can stay ahead of the lock, with its log text unchanged.

For callers the shape is unchanged. ApmManager holds the shared instance in a field typed as ApmReporter, and synchronized is not part of a method's signature, so nothing there has to follow. The comment on the bean map says writes happen in methods synchronized on this instance, which stops being true, so it has to describe the new rule, and the class comment should state it too.

A test should pin down three things. With a bean for X blocked inside onEnd on a latch, putLong for Y must complete, while isTimed for X must not return until the latch opens. Many threads starting the same fresh key together must all end up with one bean from getOrCreateBean. And a single-threaded run of start, query and markEnd should show that isFlagSet gives false once the bean is gone, and that the next start builds a different bean.

@@ -3,7 +3,8 @@
  * network-quality entities to the statistics reporter. Because of that keying, constants with the
  * same id and tag land on the same bean. putLong, updateLong, putFlag and putStrings create a bean
  * on demand, while addLong and the three state queries only look up an existing one. markEnd drops
- * the bean, so the next start builds a new one.
+ * the bean, so the next start builds a new one. Work on a bean runs under a lock that belongs to
+ * its key: calls for the same key are ordered, calls for different keys do not wait for each other.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -15,6 +16,8 @@
 import com.zaltatro.fanxing.core.statistics.cscc.entity.CsccEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApmStatisticsManager implements ApmReporter {
     private static ApmStatisticsManager instance;
@@ -66,26 +69,53 @@
     }
 
     /**
-     * Written only inside methods synchronized on this instance, namely getOrCreateBean and
-     * markEnd.
-     */
-    private final HashMap<String, ApmDataEnum.ApmDataBean> beans = new HashMap<>();
+     * Written only in getOrCreateBean and markEnd, under the lock of the key concerned. Writers of
+     * different keys can overlap, so the map itself has to be concurrent.
+     */
+    private final ConcurrentMap<String, ApmDataEnum.ApmDataBean> beans = new ConcurrentHashMap<>();
+
+    /**
+     * One monitor per bean key. markEnd leaves the monitor in place, because a thread still waiting
+     * on a removed one would no longer exclude later callers of the same key.
+     */
+    private final ConcurrentMap<String, Object> beanLocks = new ConcurrentHashMap<>();
+
+    private Object lockFor(ApmDataEnum apmData) {
+        String beanKey = ApmDataEnum.getBeanDefaultKey(apmData);
+        if (TextUtils.isEmpty(beanKey)) {
+            // Without a key there is no bean to guard, so any common monitor will do.
+            return beanLocks;
+        }
+        Object beanLock = beanLocks.get(beanKey);
+        if (beanLock == null) {
+            Object newLock = new Object();
+            beanLock = beanLocks.putIfAbsent(beanKey, newLock);
+            if (beanLock == null) {
+                beanLock = newLock;
+            }
+        }
+        return beanLock;
+    }
 
     /**
      * 请保证线程安全
      */
-    synchronized ApmDataEnum.ApmDataBean getOrCreateBean(ApmDataEnum apmData) {
+    ApmDataEnum.ApmDataBean getOrCreateBean(ApmDataEnum apmData) {
         String beanKey = ApmDataEnum.getBeanDefaultKey(apmData);
         if (TextUtils.isEmpty(beanKey)) {
             return null;
         }
-        ApmDataEnum.ApmDataBean apmBean = beans.get(beanKey);
-        if (apmBean == null) {
-            apmBean = ApmDataEnum.newApmBean(apmData, beanKey);
-        }
-        // The put runs even for an existing bean, which just rewrites the same mapping.
-        beans.put(beanKey, apmBean);
-        return apmBean;
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = beans.get(beanKey);
+            if (apmBean == null) {
+                apmBean = ApmDataEnum.newApmBean(apmData, beanKey);
+                // The concurrent map takes no null values.
+                if (apmBean != null) {
+                    beans.put(beanKey, apmBean);
+                }
+            }
+            return apmBean;
+        }
     }
 
     ApmDataEnum.ApmDataBean getBean(ApmDataEnum apmData) {
@@ -97,37 +127,43 @@
     }
 
     @Override
-    public synchronized void putLong(ApmDataEnum apmData, long startTime) {
-        ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
-        if (apmBean != null) {
-            // The bean, found or newly created, is reset before onStart receives the time, so
-            // repeated putLong calls reuse one object.
-            apmBean.reset();
-            apmBean.onStart(startTime);
-        } else {
-            FxLogger.i("vz-ApmStatisticsMgr", "onStart failed");
-        }
-    }
-
-    @Override
-    public synchronized void addLong(ApmDataEnum apmData, long endTime) {
+    public void putLong(ApmDataEnum apmData, long startTime) {
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
+            if (apmBean != null) {
+                // The bean, found or newly created, is reset before onStart receives the time, so
+                // repeated putLong calls reuse one object.
+                apmBean.reset();
+                apmBean.onStart(startTime);
+            } else {
+                FxLogger.i("vz-ApmStatisticsMgr", "onStart failed");
+            }
+        }
+    }
+
+    @Override
+    public void addLong(ApmDataEnum apmData, long endTime) {
         // Unlike the start methods, no bean is created here, so ending a key that was never
         // started only logs.
-        ApmDataEnum.ApmDataBean apmBean = getBean(apmData);
-        if (apmBean != null) {
-            apmBean.onEnd(endTime);
-        } else {
-            FxLogger.i("vz-ApmStatisticsMgr", "onEnd failed");
-        }
-    }
-
-    @Override
-    public synchronized void updateLong(ApmDataEnum apmData, long startTime) {
-        ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
-        if (apmBean != null) {
-            apmBean.onStartRequest(startTime);
-        } else {
-            FxLogger.i("vz-ApmStatisticsMgr", "onStartRequest failed");
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getBean(apmData);
+            if (apmBean != null) {
+                apmBean.onEnd(endTime);
+            } else {
+                FxLogger.i("vz-ApmStatisticsMgr", "onEnd failed");
+            }
+        }
+    }
+
+    @Override
+    public void updateLong(ApmDataEnum apmData, long startTime) {
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
+            if (apmBean != null) {
+                apmBean.onStartRequest(startTime);
+            } else {
+                FxLogger.i("vz-ApmStatisticsMgr", "onStartRequest failed");
+            }
         }
     }
 
@@ -139,34 +175,34 @@
 
     @Override
     public boolean isFlagSet(ApmDataEnum apmData) {
-        ApmDataEnum.ApmDataBean apmBean = getBean(apmData);
-        if (apmBean != null) {
-            return apmBean.isStarted();
-        }
-        return false;
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getBean(apmData);
+            return apmBean != null && apmBean.isStarted();
+        }
     }
 
     @Override
     public boolean isTimed(ApmDataEnum apmData) {
-        ApmDataEnum.ApmDataBean apmBean = getBean(apmData);
-        if (apmBean != null) {
-            return apmBean.isRequesting();
-        }
-        return false;
-    }
-
-    @Override
-    public synchronized void putFlag(ApmDataEnum apmData, boolean status) {
-        ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
-        if (apmBean != null) {
-            apmBean.state = status ? 1 : 0;
-        } else {
-            FxLogger.i("vz-ApmStatisticsMgr", "successed failed");
-        }
-    }
-
-    @Override
-    public synchronized void putStrings(ApmDataEnum apmData, String paramKey, String paramValue) {
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getBean(apmData);
+            return apmBean != null && apmBean.isRequesting();
+        }
+    }
+
+    @Override
+    public void putFlag(ApmDataEnum apmData, boolean status) {
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
+            if (apmBean != null) {
+                apmBean.state = status ? 1 : 0;
+            } else {
+                FxLogger.i("vz-ApmStatisticsMgr", "successed failed");
+            }
+        }
+    }
+
+    @Override
+    public void putStrings(ApmDataEnum apmData, String paramKey, String paramValue) {
         // An empty key or a null value is rejected before any bean is created; an empty value
         // string is accepted.
         if (TextUtils.isEmpty(paramKey) || paramValue == null) {
@@ -174,28 +210,32 @@
             return;
         }
 
-        ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
-        if (apmBean != null) {
-            // The params map is created on the first pair, and a repeated key overwrites the
-            // earlier value.
-            if (apmBean.externalParams == null) {
-                apmBean.externalParams = new HashMap<>();
-            }
-            apmBean.externalParams.put(paramKey, paramValue);
-        } else {
-            FxLogger.i("vz-ApmStatisticsMgr", "onAddKeyValue failed2 key " + paramKey + ",value " + paramValue);
-        }
-    }
-
-    @Override
-    public synchronized void markEnd(ApmDataEnum apmData) {
+        synchronized (lockFor(apmData)) {
+            ApmDataEnum.ApmDataBean apmBean = getOrCreateBean(apmData);
+            if (apmBean != null) {
+                // The params map is created on the first pair, and a repeated key overwrites the
+                // earlier value.
+                if (apmBean.externalParams == null) {
+                    apmBean.externalParams = new HashMap<>();
+                }
+                apmBean.externalParams.put(paramKey, paramValue);
+            } else {
+                FxLogger.i("vz-ApmStatisticsMgr", "onAddKeyValue failed2 key " + paramKey + ",value " + paramValue);
+            }
+        }
+    }
+
+    @Override
+    public void markEnd(ApmDataEnum apmData) {
         String beanKey = ApmDataEnum.getBeanDefaultKey(apmData);
         if (TextUtils.isEmpty(beanKey)) {
             return;
         }
         // Removing an absent key has no effect; later lookups find nothing until a start method
         // recreates the bean.
-        beans.remove(beanKey);
+        synchronized (lockFor(apmData)) {
+            beans.remove(beanKey);
+        }
     }
 
     @Override
